Every application record builds four attachment lists the moment it is constructed, even when nobody ever looks at its attachments. The money list makes many of these records and shows little more than text from each, so most of those lists are wasted allocations and garbage while rows load. A record should cost nothing for attachments until they are actually read. Nothing else may shift for callers: a fresh record still hands back empty, usable lists, a list set to null still reads as null, and a record that is serialized and restored returns the same lists as today.

The four attachment fields, fileNames, filePaths, otherFileNames and otherFilePaths, each carry a `new ArrayList<String>()` initializer. That work happens on every construction, before anyone knows whether the record has attachments or whether anyone will ask for them. The getters simply return the field and the setters simply overwrite it, so a record that gets its lists through the setters throws away the four instances it started with.

This matters because of where the records are used. The list screen's adapter reads the applicant name for its rows, while it is the process screen that reads the four attachment lists, and it does so for one record at a time. I expect one record per row on the list screen, so the cost grows with the number of rows and the benefit does not. The saving per record is small, but this is the only work in these lines that is repeated for every row and mostly wasted.

The obvious remedy is to drop the initializers and let each getter create its list on first read. It has to store the new list in the field and not just return a fresh one, because today a caller can do `getFileNames().add("a.jpg")` and find the name again on the next read. Returning a shared immutable empty list would be cheaper still, but that same `add` would then throw, so I rule it out.

A plain null check in the getter is not quite enough. The setters store null when they are given null, and the getter then returns null. If null alone meant "not created yet", a caller that sets null would suddenly get an empty list back. So I keep one boolean per list, true until the matching setter runs, and the getter creates a list only when the field is null and that boolean is still true. The null check comes along as well because something that fills the field directly, without the setter, must not have its value overwritten.

Two inputs show the behaviour. For a new record on which only the name is set, the present code allocates four ArrayLists and `getFileNames().size()` gives 0; under the new code nothing is allocated up front, the call creates one list and still gives 0. For a record after `setFileNames(null)`, the present getter returns null; under the new code the setter has turned fileNamesUnset to false, so the getter skips creation and also returns null. With a hundred records whose attachments are never read, that is four hundred lists today and none afterwards.

The class is Serializable, and that is the part which needs the most care. Records probably travel between screens in serialized form. If untouched fields were written as null, the restored record could not tell "never read" from "set to null", and the process screen could receive null where it gets an empty list today. I therefore give the class a private writeObject that calls the four getters first and then defaultWriteObject. The stream then holds empty lists for untouched fields and null only where a setter stored null, just as it does now.

On the reading side the booleans are transient. Deserialization does not run the field initializers of a Serializable class, so they come back as false, and the getters return exactly what the stream held. Private transient fields and private methods also stay out of the default serial version computation, so if the class relies on that default it does not move. Making the booleans ordinary fields would save the writeObject method, but it would alter the serialized shape for a purely internal detail.

Writing a record does create its four lists, so the saving is lost for that one record. That seems right to me: it is the price of keeping the stream unchanged, and it falls on the record somebody opens, not on every row. Two limits remain. Two threads making the first read at the same moment could each create a list, which is unlikely to matter for a bean that is probably used from one thread. And a mapper that dumps fields reflectively would see null for an untouched list, so I still have to check that no request body is built from this class that way.

Two comments stop being accurate. The one above the attachment fields says that they start as empty ArrayLists, and the one above ccList contrasts the other collections, which start as null, with the file lists. I reword both so that they say the getters create the file lists on demand while the rest stay null until set.

A test should pin down that a fresh record returns an empty list from each of the four getters and the same instance on a second call, so that added names persist. It should check that null passed to each setter reads back as null, both directly and after a round trip through object streams, and that an untouched record comes back from the same round trip with four empty lists. Covering all four pairs separately is worthwhile, because the likeliest slip is a getter checking a neighbour's boolean.

@@ -11,6 +11,8 @@
 
 import com.valtevio.jobmanage.finance.CcBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,14 +20,24 @@
 
 public class ImprestUpApply implements Serializable {
 	/**
-	 * The four attachment lists start as empty ArrayLists, so names and paths can be added
-	 * straight away without a null check. Their setters store whatever list is passed, including
-	 * null, and replace the starting instance.
+	 * The four attachment lists are created by their getters on first read, so a record whose
+	 * attachments are never looked at carries no list instances. Names and paths can still be
+	 * added straight away without a null check. Their setters store whatever list is passed,
+	 * including null, and the getters then return exactly that.
 	 */
-	private List<String> fileNames = new ArrayList<String>();
-	private List<String> filePaths = new ArrayList<String>();
-	private List<String> otherFileNames = new ArrayList<String>();
-	private List<String> otherFilePaths = new ArrayList<String>();
+	private List<String> fileNames;
+	private List<String> filePaths;
+	private List<String> otherFileNames;
+	private List<String> otherFilePaths;
+	/**
+	 * True until the matching setter runs, which tells a list nobody has supplied from one that
+	 * was set to null. Transient, so a deserialized record starts with false and returns exactly
+	 * the lists that were written.
+	 */
+	private transient boolean fileNamesUnset = true;
+	private transient boolean filePathsUnset = true;
+	private transient boolean otherFileNamesUnset = true;
+	private transient boolean otherFilePathsUnset = true;
 
 	private int id;
 	private String concode;	
@@ -58,8 +70,8 @@
     private String hisperson; //审批人
     private String remark;
     /**
-     * Unlike the file lists, ccList, the path and filename arrays, and the two child lists further
-     * down start as null until a setter supplies them.
+     * Unlike the file lists, which their getters create on demand, ccList, the path and filename
+     * arrays, and the two child lists further down stay null until a setter supplies them.
      */
     private ArrayList<CcBean> ccList;
 	private String uploadPath;
@@ -153,35 +165,51 @@
 	}
 
 	public List<String> getFileNames() {
+		if (fileNames == null && fileNamesUnset) {
+			fileNames = new ArrayList<String>();
+		}
 		return fileNames;
 	}
 
 	public void setFileNames(List<String> fileNames) {
 		this.fileNames = fileNames;
+		fileNamesUnset = false;
 	}
 
 	public List<String> getFilePaths() {
+		if (filePaths == null && filePathsUnset) {
+			filePaths = new ArrayList<String>();
+		}
 		return filePaths;
 	}
 
 	public void setFilePaths(List<String> filePaths) {
 		this.filePaths = filePaths;
+		filePathsUnset = false;
 	}
 
 	public List<String> getOtherFileNames() {
+		if (otherFileNames == null && otherFileNamesUnset) {
+			otherFileNames = new ArrayList<String>();
+		}
 		return otherFileNames;
 	}
 
 	public void setOtherFileNames(List<String> otherFileNames) {
 		this.otherFileNames = otherFileNames;
+		otherFileNamesUnset = false;
 	}
 
 	public List<String> getOtherFilePaths() {
+		if (otherFilePaths == null && otherFilePathsUnset) {
+			otherFilePaths = new ArrayList<String>();
+		}
 		return otherFilePaths;
 	}
 
 	public void setOtherFilePaths(List<String> otherFilePaths) {
 		this.otherFilePaths = otherFilePaths;
+		otherFilePathsUnset = false;
 	}
 
 	public void setId(int id) {
@@ -464,4 +492,16 @@
 	public void setAuditAccount(String auditAccount) {
 		this.auditAccount = auditAccount;
 	}
+
+	/**
+	 * Creates any attachment list that has not been read yet before writing, so the stream holds
+	 * an empty list for it and null only where a setter stored null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getFileNames();
+		getFilePaths();
+		getOtherFileNames();
+		getOtherFilePaths();
+		out.defaultWriteObject();
+	}
 }
